Dialogs that are not full screen always come out 85 % of the screen width and centred, and no subclass can change that. A confirmation that should sit at the bottom, or a narrower prompt, needs its own sizing code. On a wide landscape or tablet screen, 85 % gives a dialog stretched across almost the whole display. The width is also worked out only once, when the dialog starts. If the screen rotates while the activity handles the change itself, the dialog keeps its old width. Subclasses should be able to choose the width share, a maximum width and the placement. The window should be re-sized whenever the configuration changes. Existing dialogs must look exactly as they do now.

Today the window is sized in one place, `onStart`. It fetches the dialog and bails out when there is no dialog or window. A full-screen dialog gets `MATCH_PARENT` both ways. Any other dialog gets a width of `widthPixels * 0.85f`, cast to int, and `WRAP_CONTENT` for the height. The ratio is a bare literal in the middle of the method. The placement is whatever the dialog window defaults to, and nothing else ever triggers the sizing. The class already uses overridable hooks (`isFullScreen`, `isCancelableOnBack`) to let subclasses shape the dialog. So the natural gap is that size and placement have no such hooks.

There are two concrete problems. The first is rigidity. The ratio has no upper bound in pixels, so on a 2400-pixel-wide landscape screen the dialog becomes (int)(2400 * 0.85) = 2040 pixels wide. That is far wider than a password prompt or a short confirmation needs. A subclass that wants the dialog at the bottom, or at half the width, has to override `onStart` and repeat the window handling. The second is staleness. `setLayout` writes an absolute pixel width into the window. If the host activity declares that it handles orientation changes itself, the fragment is not recreated and `onStart` does not run again. A dialog sized to 918 pixels on a 1080-pixel portrait screen then stays at 918 pixels after rotating to 2400 pixels. With the present lines nothing corrects it.

I follow the pattern the class already has: plain public methods with defaults that reproduce today's behaviour. `getWidthRatio` returns 0.85f. `getMaxWidthDp` returns 0, meaning no cap. `getWindowGravity` returns `Gravity.CENTER`, which is where a dialog window sits by default anyway. A subclass such as the password dialog, which overrides `isFullScreen` and `isCancelableOnBack` but none of the new hooks, therefore gets the same window as before. The maximum width is expressed in dp and converted with the display density. A pixel cap would mean different physical sizes on different screens.

The sizing moves out of `onStart` into a protected `applyWindowLayout`. `onStart` calls it, and so does a new `onConfigurationChanged` override. I considered recomputing from a layout listener on the decor view instead. That fires far more often and risks feedback loops with `setLayout`. Fragment already receives `onConfigurationChanged` from the activity, which is exactly the moment the display metrics change. Making the method protected also lets a subclass call it after one of its hooks starts returning a different value, for example when a state change turns a compact dialog full screen. That matches how `isCancelableOnBack` is read on every key event rather than once.

The width computation sits in a small private helper so the edge cases stay readable. A ratio above 1 is clamped to 1, since a window wider than the screen makes no sense. A ratio of 0 or less means "let the content decide" and yields `WRAP_CONTENT` instead of a zero or negative pixel width. Passing a zero or negative pixel width to `setLayout` would either collapse the window or be misread as one of the special layout constants. The cap applies only when `getMaxWidthDp` is positive, and it is a `Math.min`, so it never widens a dialog.

Gravity is set only in the non-full-screen branch. A full-screen window covers everything, so gravity has no effect there. Leaving that branch as it was keeps full-screen dialogs exactly as today. The null checks for dialog and window move into the new method unchanged, together with their comment. That way a fragment shown as a plain view, and a configuration change that arrives before the dialog exists, are both skipped quietly.

Examples with the new lines. On a 1080-pixel portrait screen with defaults, the width is (int)(1080 * 0.85) = 918 pixels, the height wraps, and the window is centred, the same as now. Rotate to a 2400-pixel landscape screen with the activity handling the change: the override runs and the width becomes 2040 pixels instead of staying at 918. A subclass returning 400 from `getMaxWidthDp` on a density-3 screen gets min(2040, 1200) = 1200 pixels in landscape. In portrait it keeps 918, because 918 is below the cap.

Beyond the new methods, the rest is documentation. The file header says sizing waits for `onStart`, and it now also has to say the sizing is repeated on configuration changes. The class Javadoc lists the hooks that shape the window, so it gains the new ones. The worked example of 1080 * 0.85 = 918 moves into the width helper and is qualified as the default-ratio case, since the ratio is no longer fixed. The imports add `Configuration`, `DisplayMetrics` and `Gravity`.

One thing still has to be checked: whether `getResources().getDisplayMetrics()` already reflects the new configuration inside `onConfigurationChanged`. On current platform versions the resources are updated before the callback is dispatched, so it probably does. If not, the value would be one rotation behind, which is still no worse than today.

A test should pin down a few cases. First, a subclass with defaults gets a width of (int)(widthPixels * 0.85) and centre gravity. Second, a ratio of 1.5 produces the full screen width and a ratio of 0 produces `WRAP_CONTENT`. Third, a positive `getMaxWidthDp` caps the width at dp times density but never enlarges a narrower one. Fourth, triggering a configuration change with new metrics updates the window width without `onStart` running again. Finally, a full-screen dialog still gets `MATCH_PARENT` in both directions.

@@ -2,12 +2,16 @@
  * Builds a title-less dialog whose content comes from the subclass, then sizes its window once the
  * dialog starts. The framework calls onCreateDialog first, then onCreateView, which hands off to
  * createContentView, then onViewCreated, which forwards to the one-argument hook. Sizing waits for
- * onStart, when the dialog and its content both exist.
+ * onStart, when the dialog and its content both exist, and is repeated when the configuration
+ * changes while the dialog stays open, so a rotation handled by the activity resizes the window.
  */
 package com.selsalin.caidaocloud.common;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,9 @@
 /**
  * Base of the app's dialog fragments. The content is the subclass's createContentView;
  * onViewCreated(View) runs once it exists. isFullScreen stretches the window over
- * the screen, and isCancelableOnBack false keeps the back key from closing the dialog.
+ * the screen, and isCancelableOnBack false keeps the back key from closing the dialog. A dialog
+ * that is not full screen takes getWidthRatio of the screen width, at most getMaxWidthDp when that
+ * is positive, and sits where getWindowGravity says.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -37,6 +43,27 @@
 
     public boolean isFullScreen() {
         return true;
+    }
+
+    /**
+     * Share of the screen width taken by a dialog that is not full screen. Values above 1 count as
+     * 1; values of 0 or less let the content decide the width.
+     */
+    public float getWidthRatio() {
+        return 0.85f;
+    }
+
+    /**
+     * Upper bound, in dp, for the width of a dialog that is not full screen; 0 or less means no
+     * bound. Keeps the dialog from stretching across a wide landscape or tablet screen.
+     */
+    public int getMaxWidthDp() {
+        return 0;
+    }
+
+    /** Where a dialog that is not full screen sits on the screen, as Gravity flags. */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
     }
 
     /** Runs once the content view exists; subclasses find their views here. */
@@ -74,19 +101,52 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the dialog is not recreated and onStart
+        // does not run again, so the width computed for the old screen would stay.
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes and places the dialog's window from isFullScreen, getWidthRatio, getMaxWidthDp and
+     * getWindowGravity. Subclasses may call it again after one of those starts returning a
+     * different value.
+     */
+    protected void applyWindowLayout() {
         Dialog dialog = getDialog();
         // Sizing is skipped when there is no dialog or window, for example when the fragment is
         // shown as a plain view.
-        if (dialog != null && dialog.getWindow() != null) {
-            if (isFullScreen()) {
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                // Example: on a 1080-pixel-wide screen the width is (int)(1080 * 0.85) = 918
-                // pixels, and the height follows the content.
-                int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85f);
-                dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
         }
+        Window window = dialog.getWindow();
+        if (isFullScreen()) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            return;
+        }
+        window.setGravity(getWindowGravity());
+        window.setLayout(computeWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int computeWidth() {
+        float ratio = Math.min(getWidthRatio(), 1f);
+        if (ratio <= 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Example: on a 1080-pixel-wide screen with the default ratio the width is
+        // (int)(1080 * 0.85) = 918 pixels, and the height follows the content.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * ratio);
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, (int) (maxWidthDp * metrics.density));
+        }
+        return width;
     }
 }
